The mission center loads its task lists only once, on the first resume. A tap on an unfinished task opens another screen where the user does the task. When they come back, the lists still show the old state: the finished task still looks unfinished, and tapping it routes again.

The lists should reload whenever the screen comes back from another screen. Each reload should replace what both sections show. A section whose list has become missing or empty should be hidden rather than keep stale rows. This keeps the screen honest about what is actually done.

Today the only call to requestMissionList is at the end of onFirstResume, and the comment on that method says so outright: the lists are not reloaded on later resumes. The whole purpose of the screen is to send the user off to complete tasks. The click listeners route through AppRouter.routeByKey whenever a bean is not completed. So the normal path is that the user leaves this screen, does something elsewhere, and returns. On return, nothing asks the server again. The adapters keep the beans from the first load, so isCompleted() still answers false for a task the user has just finished. The row looks unfinished, and a second tap routes to the same target again.

The cause is simply that loading is tied to the first resume and to nothing else. What I want is a reload each time the user comes back. I also want every response to fully decide what both sections show, not only add to what is there.

The obvious candidates are the hooks this class already uses. onFirstResume runs once by its name, so it cannot be the answer. onResumeDelayed is where the listeners are set. I don't know for certain how often the base class calls it, and putting a network request there would mix two concerns in one hook. Overriding onResume directly is also awkward. The base class probably calls onFirstResume from inside its own onResume, so a request fired there could run before the adapters exist on the very first pass. It would also duplicate the first request.

The platform's own onRestart fits better. It runs exactly when a stopped activity comes back to the foreground, which is what happens when a routed screen is closed and the user returns. It never runs on the initial launch, so the first load stays where it is. So I override onRestart, call super.onRestart(), and then call requestMissionList.

There is one lifecycle corner. An activity can be started and stopped before it is ever resumed, for example if something covers it immediately. It would then receive onRestart before onFirstResume has created the adapters, and the response handler would hit null adapters. In that case onFirstResume will still run later and fire the first request itself. So onRestart returns early when newcomerAdapter or dailyAdapter is null. This check is about this screen's own ordering between onRestart and onFirstResume, not a general defensive habit.

Reloading exposes a second weakness in onSucceed. The current handler only ever makes a section visible. When a list is null or empty, it leaves visibility "as the layout set it" and leaves the adapter untouched. On a first load that is harmless, because the layout presumably starts the sections hidden. On a reload it is wrong.

Suppose the newcomer list had two entries the first time and comes back empty on the second request, perhaps because the user finished the last newcomer task and the server stops listing them. Under the present handler, newcomerLayout stays visible and newcomerAdapter still holds the two old ForeverBean rows. Those rows are exactly the stale data the reload was meant to remove. So each section check gets an else branch. It sets the container to View.GONE and empties the adapter with setList(null), which BaseQuickAdapter accepts and treats as an empty list. The title is left alone there because the whole section is hidden.

I keep the early return for a null result or null data as it is. A failed or malformed response on a reload should not wipe out lists that were correct a moment ago. Only a response that actually carries data decides what is shown. The comment at the top of onSucceed currently lumps "missing result, data or list" together as ignored, which becomes false. I rewrite it to say that missing result or data leaves both sections alone, while a missing or empty list hides its section and drops leftover rows.

The daily section's comment says the other section "keeps its layout visibility". Now the other section is either shown or hidden explicitly, so that comment changes as well. The method comment on requestMissionList is rewritten to name both callers. The file header describes the lifecycle hooks in order and says a section is shown "only when its list has entries". I extend it to mention the reload in onRestart and the hiding of empty sections. A short comment before the first request in onFirstResume also points at onRestart, so a reader of that method does not think it is the only load.

For a concrete case, take a first response with three newcomer entries and two daily entries. Both the present and new code show both sections, title the newcomer section with entry 0's getType_(), and fill both adapters. The user taps the first newcomer row, which is not completed. It routes away, the user finishes it, and they press back. Under the present lines nothing happens: three newcomer rows remain, the first still reads as unfinished, and tapping it routes again. Under the new lines onRestart fires requestMissionList. If the server now returns that entry with completed set, setList replaces the rows and the tap is ignored by the existing isCompleted() check. If it returns an empty newcomer list and the same two daily entries, the newcomer section goes GONE and its adapter is emptied, while the daily section is refreshed and stays visible.

The click listeners need no change. They read adapter.getData().get(position) at tap time, so they always see the latest list after setList. Setting them in onResumeDelayed is unaffected.

Overlapping requests are possible in principle if the user bounces in and out quickly. Each response that carries data fully overwrites both sections, so the last such one to arrive wins and no rows are duplicated. The request still passes true as before, so whatever that flag shows during loading now also appears on each return. That seems acceptable for a screen whose data is expected to change.

A test, probably a Robolectric activity test with the dispatcher stubbed, should pin down several things. A stop followed by a restart issues a second request. A restart before the first resume issues none and does not crash. A second response with an empty or null newcomer list leaves newcomerLayout GONE and newcomerAdapter with no data while the daily section follows its own list. A second response with null data leaves both sections exactly as the first response left them.

@@ -2,9 +2,11 @@
  * Lists newcomer and daily tasks in two sections filled by one server request, and sends taps on
  * unfinished tasks to the target each task names. onPostCreate finds the lists, their containers
  * and their titles. onFirstResume gives each list a vertical layout manager and an adapter, then
- * fires the request. onResumeDelayed adds the click listeners to those adapters, so it depends on
- * onFirstResume having run first. The response shows a section only when its list has entries, and
- * titles it with the first entry's type text.
+ * fires the first request. onRestart fires it again whenever the screen comes back from another
+ * one, so tasks finished there show as completed. onResumeDelayed adds the click listeners to
+ * those adapters, so it depends on onFirstResume having run first. Each response shows a section
+ * when its list has entries, titled with the first entry's type text, and hides and empties it
+ * when the list is missing or empty.
  */
 package com.fenvanor.mine.activity;
 
@@ -91,6 +93,7 @@
         dailyAdapter = new MissionDailyAdapter();
         dailyRecyclerView.setAdapter(dailyAdapter);
 
+        // First load; onRestart reloads the lists when the user returns to this screen.
         requestMissionList();
     }
 
@@ -121,33 +124,58 @@
     }
 
 
+    /**
+     * Reloads both lists when the screen comes back to the foreground after being stopped, which
+     * is what happens when a tap routes to another screen and the user returns. Without it the
+     * lists keep the state of the first load, so a task finished elsewhere still looks unfinished
+     * and still routes on tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart can come before the first resume when the screen is stopped right after it
+        // starts. The adapters do not exist yet then, and onFirstResume still fires the first
+        // request, so there is nothing to reload.
+        if (newcomerAdapter == null || dailyAdapter == null) {
+            return;
+        }
+        requestMissionList();
+    }
+
     private void requestMissionList() {
-        // Called only from onFirstResume, so the lists are not reloaded by this code on later
-        // resumes.
+        // Called from onFirstResume for the first load and from onRestart for each later one.
+        // Every response that carries data replaces what both sections show.
         HttpDispatcher.requestByNameFlag(this, HttpsConfig.taskRuleListPath,
                 true, new HttpCallback<HttpData<MissionCenterBean>>() {
                     @Override
                     public void onSucceed(HttpData<MissionCenterBean> result) {
-                        // A missing result, data or list is ignored. A missing or empty list
-                        // leaves that section's visibility as the layout set it.
+                        // A missing result or data is ignored and leaves both sections as they
+                        // are. A missing or empty list hides its section and drops any rows left
+                        // from an earlier load.
                         if (result == null || result.getData() == null) {
                             return;
                         }
-                        // A section becomes visible only if its list has at least one entry. Its
+                        // A section is visible only while its list has at least one entry. Its
                         // heading comes from entry 0, so with three newcomer tasks the title is
                         // the first task's type text.
                         if (result.getData().getForever() != null && result.getData().getForever().size() > 0) {
                             newcomerLayout.setVisibility(View.VISIBLE);
                             newcomerAdapter.setList(result.getData().getForever());
                             newcomerTitleView.setText(result.getData().getForever().get(0).getType_());
+                        } else {
+                            newcomerLayout.setVisibility(View.GONE);
+                            newcomerAdapter.setList(null);
                         }
 
                         // The daily section is checked on its own, so one section can show while
-                        // the other keeps its layout visibility.
+                        // the other is hidden.
                         if (result.getData().getDaily() != null && result.getData().getDaily().size() > 0) {
                             dailyLayout.setVisibility(View.VISIBLE);
                             dailyAdapter.setList(result.getData().getDaily());
                             dailyTitleView.setText(result.getData().getDaily().get(0).getType_());
+                        } else {
+                            dailyLayout.setVisibility(View.GONE);
+                            dailyAdapter.setList(null);
                         }
                     }
                 });
